The time-off test formats the returned start date in the machine's default time zone, but the request sends midnight UTC. West of UTC the formatted day comes out one day early and the test fails. The day comparison should not depend on where the test runs.

In aCreatedTimeOffRequestIsListedAfterwards the vacation is submitted with a start of the ISO day followed by "T00:00:00Z", which is midnight UTC. To compare the stored start with the day that was sent, the test formats created.getStartDate() with a SimpleDateFormat built from only a pattern and Locale.US. Such a formatter takes the JVM's default time zone. A Date holds an instant, not a calendar day, so the day printed depends on where that instant falls in the local zone.

Take a start of "2030-01-10" sent as 2030-01-10T00:00:00Z. Under UTC or any zone east of it, the formatter prints "2030-01-10" and the assertion passes. Under a zone such as America/Los_Angeles (UTC-8), the same instant is 16:00 on 9 January, so the formatter prints "2030-01-09" and assertEquals fails. Nothing in Requester or the server is wrong here; the fault is in the check. The fix is to give the formatter the UTC zone so it reads the instant the same way it was written. The day then always comes back as "2030-01-10".

I could instead compare against a Date built from the sent string, but that still needs a parser and a zone. It would also change the check from "the same day" to "the same instant", which says more than the comment promises. Another option is to shift the sent time to local midnight, but that changes what goes to the server. Pinning the formatter to UTC is the smallest change that keeps the assertion's meaning. This assumes the returned date is probably parsed from a zoned timestamp the server echoes back, which should be checked against the model's date handling.

The change needs a java.util.TimeZone import and a named formatter so its zone can be set before formatting. The comment above the assertion should say that formatting happens in UTC to match the "Z" time that was sent. The other assertions on reason and hours stay as they are. The test's strength is unchanged: it still fails if the server stores or returns a different day, but it no longer fails only because of the default zone.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -146,8 +147,11 @@
         assertEquals(1, requested.getVacations().size());
         Vacation created = requested.getVacations().get(0);
         // The start date is parsed into a Date and formatted back, to compare it with the ISO day
-        // that was sent.
-        assertEquals(start, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(created.getStartDate()));
+        // that was sent. It was sent as midnight UTC, so it is formatted in UTC too; the default
+        // zone would print the previous day wherever the clock is behind UTC.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(start, day.format(created.getStartDate()));
         assertEquals("Ski trip", created.getReason());
         // Hours come back as text with two decimals.
         assertEquals("16.00", created.getHours());
